Tiles drawn by StubItem come out at different heights depending on their label. A label that fits on one line gives a shorter tile than a label that wraps to two, so a row or grid mixing short and long labels looks ragged. Translations and larger font sizes change which tiles are affected. We want the label area to take two lines of height in every tile, with short labels starting directly under the icon. Tiles with one-line labels will therefore become taller. Longer labels should still end in an ellipsis after two lines, and screen readers should still read only the label.

The label in StubItem is a Text with maxLines = 2 and an ellipsis. That sets an upper limit on its height but no lower one, so a label that fits on one line measures one line tall and a label that wraps measures two. The icon above it is always 30.dp, which means the label is the only part of the content whose height varies. The difference goes straight into the height of the tile whenever the caller does not fix that height.

Take an example where one line of the button style measures 20 dp at the current font scale. A tile labelled "Home" has 30 + 20 = 50 dp of content, while a tile whose label wraps has 30 + 40 = 70 dp. Side by side, the two differ by 20 dp. If the caller gives both tiles the same height instead, the surrounding layout probably centers the content vertically, and then the first icon sits 10 dp lower than the second. With two lines always reserved, both tiles have 70 dp of content, and the icons line up in either situation.

The cause is in this file, so I want to mend it here and not ask callers to pass a height. A caller cannot choose a good fixed height anyway, because the line height follows the typography and the user's font scale. For the same reason I do not want a dp minimum on the label: a value that suits the default scale is too small at a large one, and the difference comes back. The minLines parameter of Text expresses exactly this need, but only later Compose releases have it, and which version the project builds against would have to be checked. Measuring a blank text gives the same result without depending on that.

So I put the label in a Box together with a second Text that contains only a line break and uses the same style. The blank text measures two lines at whatever font scale is active, and the Box takes the height of its taller child. Since the Box aligns its children to the top by default, a one-line label stays directly below the icon and the spare line falls underneath it. The label keeps fillMaxWidth, centered alignment, the ellipsis and its limit of two lines, so its width and its wrapping do not change. The line count moves into one constant, because the reserved height and maxLines have to agree.

The blank text must not reach accessibility services. The tile is tappable and probably merges the semantics of its children, so a second text node could add an empty entry to what is read out. Using clearAndSetSemantics with an empty block on the blank text removes it from the semantics tree, and the label remains the only text there.

A few cases remain. A label in a script whose fallback font has taller glyphs can measure more than two lines of the base font. In that case the Box grows to fit the label and clips nothing, but that tile can still be slightly taller than its neighbours. A screen where every label is short also gets taller tiles, which is the visible cost of the change. I accept it, because a tile cannot know what labels its neighbours have. If a caller fixes a height that is too small for two lines, the label is limited by the remaining space, as it is today.

A UI test should place two tiles of equal width in a row, one with a short label and one whose label wraps, and assert that their heights are equal. It should repeat that check at a larger font scale, since that is where a fixed dp value would fail. A further assertion should check that the short tile's merged semantics contain the label as their only text. A third case should confirm that a label too long for two lines still ends in an ellipsis on the second.

@@ -2,6 +2,8 @@
  * Draws one tappable tile with a tinted icon above a centered label. The icon and text come from a
  * ConfigItem's resource ids, and the colors come from the LanveVia palette. The caller's modifier
  * is applied first, so outside sizing and placement wrap the tile's own background and padding.
+ * The label area is always two lines tall, so tiles with short and long labels line up when they
+ * are placed next to each other.
  */
 package app.lanvevia
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,16 +56,34 @@
             modifier = Modifier.size(30.dp),
             colorFilter = ColorFilter.tint(colors.stubComponentsColor),
         )
-        // A long label wraps to at most two lines and then ends in an ellipsis. fillMaxWidth lets
+        StubLabel(text = stringResource(state.labelRes), color = colors.stubComponentsColor)
+    }
+}
+
+// The height reserved for every label, and the most lines that a long label may use.
+private const val STUB_LABEL_LINES = 2
+
+@Composable
+private fun StubLabel(text: String, color: Color) {
+    val style = MaterialTheme.typography.button
+    Box {
+        // This blank text only holds the full label height open. It is measured in the label's own
+        // style, so it follows the font scale, and it is hidden from accessibility services.
+        Text(
+            text = "\n".repeat(STUB_LABEL_LINES - 1),
+            style = style,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        // A long label wraps up to the line limit and then ends in an ellipsis. fillMaxWidth lets
         // TextAlign.Center center each line across the whole tile.
         Text(
-            text = stringResource(state.labelRes),
-            color = colors.stubComponentsColor,
-            style = MaterialTheme.typography.button,
+            text = text,
+            color = color,
+            style = style,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = STUB_LABEL_LINES,
         )
     }
 }
